When a download finishes or is deleted, the manager ignores whether the temp file was actually renamed or removed. A failed rename leaves a finished item with no playable file, and nothing in the log explains why. These file-level failures should be logged with enough detail to diagnose them.

In `finished`, the manager builds a `File` for the suffixed temp name and calls `renameTo` with the plain save name. It drops the boolean result. It then sends `EVENT_FINISHED` anyway. In `delete`, `f.delete()` is called the same way and its result is ignored too. `delete` also writes nothing to the log, while `remove` and `finished` both announce themselves.

Take a save name of "/sdcard/a.mp4". If the rename fails, for example because the target already exists or the temp file is gone, the log today shows nothing about the file beyond "taskFinished =>/sdcard/a.mp4". The download centre still receives the finished event for a file that is probably not there under its final name. After the change, the same case also logs the temp path, the target path and whether each exists. A successful rename logs the target path with its length next to `obj.mFileSize`, so a short file is easy to spot.

I keep the behaviour exactly as it is: same order, same event, no retry and no change to the return values. This is diagnostics only. Turning a failed rename into a failure status would change what listeners and the database see, and that is a separate decision. In `delete` I keep the unconditional `f.delete()` call and log only when it returns false and the file still exists. A task deleted before any temp file was written then produces no false alarm, because deleting a missing file returns false but `exists()` is false as well. I also log the URL and index at the start of `delete`, after the object copy is taken, because the handler's "handle message failed" line for a URL that is no longer listed can only be explained if the delete itself was recorded.

A test should pin down three things. A failed rename still fires `EVENT_FINISHED` and still saves the object. Deleting a task whose temp file never existed logs no error. Nothing that callers receive changes.

@@ -283,10 +283,13 @@
 			return;
 		mTaskList.get(nIndex).weakInterrupt(true);
 		DownloadObject info = mTaskList.get(nIndex).getObject();
+		Log.d(Update.TAG, "delete task ->>" + info.mUrl + " index:" + nIndex);
 		remove(nIndex);
 		Database.getInstance().db().deleteObject(info);//delete from database
 		File f = new File(Common.addFileSuffix(info.mSaveFileName));
-		f.delete();
+		if(!f.delete() && f.exists()) {
+			Log.e(Update.TAG, "delete temp file failed ->>" + f.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -299,7 +302,15 @@
 		obj.mDateTime = Common.formatDateTime();
 		Database.getInstance().db().setObject(obj);//modify in database
 		File f = new File(Common.addFileSuffix(obj.mSaveFileName));
-		f.renameTo(new File(Common.removeFileSuffix(obj.mSaveFileName)));
+		File target = new File(Common.removeFileSuffix(obj.mSaveFileName));
+		if(!f.renameTo(target)) {
+			Log.e(Update.TAG, "rename finished file failed ->>" + f.getAbsolutePath()
+					+ " to " + target.getAbsolutePath()
+					+ " temp exists:" + f.exists() + " target exists:" + target.exists());
+		} else {
+			Log.d(Update.TAG, "finished file saved as ->>" + target.getAbsolutePath()
+					+ " size:" + target.length() + " expected:" + obj.mFileSize);
+		}
 		sendEventMessage(Define.EVENT_FINISHED, obj);	
 	}
 
